The two frame builders in TemperatureData each spell out the whole frame by hand: fixed positions, a hard-coded length field, and their own checksum formula. The delete frame is even copied from the query template using a length taken from a different constant. The layout is easy to get wrong, the two builders can drift apart, and any new command would mean copying it all a third time. I want the frame layout described once, with the length field and checksum derived from the command's data. Both commands must keep producing exactly the frames they produce today.

Both public builders produce int arrays that the protocol class packs into bytes, one for time calibration and one for deleting a record. The calibration builder allocates the query template's length plus six and copies all but the last template field. It then writes 0x07 at index 8 and 0x38 at index 9. Indices 10 to 15 hold the time, index 16 gets a checksum loop over 9 to 15 seeded with 0xff, and index 17 gets 0x7e. The delete builder sizes its array from MEASURE_CMD_TEMPERATURE_CLEAR_DATA. It copies from MEASURE_CMD_QUERY_TERMINAL using that other constant's length minus three, writes 0x03, 0xb7, 0x00 and deleteNumber at indices 8 to 11, and computes the checksum with a hand-written XOR chain. Index 13 gets 0x7e.

Comparing the two shows one layout. There is a header taken from the query template, then a field at index 8, then the command code, the command's data, a checksum and 0x7e. The field at index 8 is not arbitrary. It is 7 where the command plus its six time fields make seven values, and 3 where the command plus two data fields make three. So it counts the command and its data, and it can be computed instead of typed. The checksum rule is also the same in both: 0xff XORed with everything from the command code to the last data field. Only its spelling differs.

The awkward part is that none of this is written down as a layout. It exists only as scattered index literals. In the delete builder, the copy of the query template is bounded by the clear-data constant's length. That works only because the copied tail at indices 8 to 10 is overwritten straight afterwards. Anyone adding a command would have to work all of this out again from the two examples.

I will write one private static assembler that takes the total frame length, the command code and the data as varargs. It copies exactly the eight header fields from the query template. It then writes the data count plus one, the command, the data, the running XOR seeded with 0xff, and the terminator. Named constants replace the magic values: the header length, the checksum seed, the terminator, and the two command codes 0x38 and 0xb7. The two public builders then reduce to "this command, these data", which is what they mean.

I considered a smaller step that only pulls out a checksum helper and leaves the index writes in place. That still leaves the length field hard-coded and the odd cross-constant copy in the delete builder, which are the parts most likely to go wrong on the next command. Describing the whole frame in one place is the change that removes the duplication rather than just moving it.

The one thing I deliberately do not derive is the total array length. The calibration frame has always been the query template's length plus six, and the delete frame the clear-data constant's length. From the written indices, these are probably 18 and 14, exactly what the layout fills. But if either constant were longer, the current arrays would carry trailing zero fields, and the packed bytes would include them. Passing the same length expressions into the assembler keeps every array exactly as long as today. Fields past the terminator stay zero, just as they do now.

Copying only eight header fields instead of eleven changes nothing in the result. In both builders today, indices 8, 9 and 10 of the copy are always overwritten afterwards, so the surviving header is the same eight fields either way.

Take the delete frame with the default deleteNumber 0xff. Today it gives 0x03, 0xb7, 0x00, 0xff at indices 8 to 11. The checksum is 0xb7 ^ 0xff ^ 0x00 ^ 0xff = 0xb7, followed by 0x7e. Under the new code the data are 0x00 and 0xff, so the length field is 2 + 1 = 3. The XOR over indices 9 to 11 from the seed is 0xff ^ 0xb7 ^ 0x00 ^ 0xff = 0xb7, and the terminator lands at index 13. With deleteNumber 5, both versions give 0xff ^ 0xb7 = 0x48, then ^ 0x00 ^ 0x05 = 0x4d, at index 12.

For calibration at 2024-03-05 14:30:09 local time, the data are 0x18, 0x03, 0x05, 0x0e, 0x1e and 0x09. The length field becomes 6 + 1 = 7, matching the literal 0x07, and the command 0x38 sits at index 9. The checksum runs 0xff ^ 0x38 = 0xc7 and then through the six time fields: 0xdf, 0xdc, 0xd9, 0xd7, 0xc9, and finally 0xc0 at index 16. The existing loop covers indices 9 to 15 and produces the same 0xc0, with 0x7e at index 17 in both versions.

Edge cases are few. If a passed length were too short for the layout, the assembler would fail with an array index exception, just as the present index writes would. I add no new check, because that would change which exception escapes. deleteNumber is still read when the delete frame is built, not when it is set, so the rule at the top of the file about setting it before command 7 is packed still holds. The singleton, the flags and their accessors are untouched, so the protocol class's calls keep compiling and get the same arrays.

Comments need care. The explanation of the year and month arithmetic moves with the time values. The note about the default deleteNumber cancelling the seed stays true and stays beside the delete builder. The remark that field 8 is outside the checksum now belongs to the assembler's description. The file's header comment gains a sentence about the shared layout. The Chinese javadoc on each builder stays as it is.

A test should build both frames and compare them field by field with the literal arrays the current code produces. That covers the delete frame for deleteNumber 0xff and for a small number such as 5, and the calibration frame at a fixed instant. The calibration builder reads the clock itself, so the test has to check the length field, command, terminator and checksum against the time fields actually found in the frame. The test should also pin the array lengths to the two template expressions.

@@ -4,6 +4,9 @@
  * updates when a zero count arrives. Its two builders assemble int-valued command frames that
  * packCommand turns into bytes for commands 7 and 8. So deleteNumber must be set before command 7
  * is packed.
+ * Both frames share one layout: the query template's header, a length field counting the command
+ * and its data, the command, the data, an XOR checksum seeded with 0xff over command and data, and
+ * the 0x7e terminator.
  */
 package com.sellarel.mcloud.background.temperature;
 
@@ -15,6 +18,21 @@
  * 体温操作命令类
  */
 public class TemperatureData {
+	/* Number of leading header fields taken from the query template */
+	private static final int HEADER_LENGTH = 8;
+
+	/* Starting value of the XOR checksum */
+	private static final int CHECKSUM_SEED = 0xff;
+
+	/* Terminator closing every frame */
+	private static final int FRAME_END = 0x7e;
+
+	/* Command code of the time calibration frame */
+	private static final int CMD_CALIBRATE = 0x38;
+
+	/* Command code of the delete frame */
+	private static final int CMD_DELETE = 0xb7;
+
 	private static TemperatureData instance = null;
 
 	/* 测量数据序号，写入要删除的数据序号，默认为0xff */
@@ -39,29 +57,18 @@
 	 * 时间校准命令处理，获取当前系统时间
 	 */
 	public int[] getCalabrateCmd() {
-		int[] resultCmd = new int[BluetoothUtils.MEASURE_CMD_QUERY_TERMINAL.length + 6];
-		System.arraycopy(BluetoothUtils.MEASURE_CMD_QUERY_TERMINAL,
-				0,
-				resultCmd,
-				0,
-				BluetoothUtils.MEASURE_CMD_QUERY_TERMINAL.length - 1);
-		resultCmd[8] = 0x07;
-		resultCmd[9] = 0x38;
-		// Fields 10 to 15 hold the current local time. The year minus 2000 leaves two digits, and
-		// Calendar.MONTH is zero-based, hence the plus one.
+		// The data fields hold the current local time. The year minus 2000 leaves two digits, and
+		// Calendar.MONTH is zero-based, hence the plus one. The frame keeps its length of six
+		// fields more than the query template.
 		Calendar c = Calendar.getInstance();
-		resultCmd[10] = c.get(Calendar.YEAR) - 2000;
-		resultCmd[11] = c.get(Calendar.MONTH) + 1;
-		resultCmd[12] = c.get(Calendar.DAY_OF_MONTH);
-		resultCmd[13] = c.get(Calendar.HOUR_OF_DAY);
-		resultCmd[14] = c.get(Calendar.MINUTE);
-		resultCmd[15] = c.get(Calendar.SECOND);
-		// The checksum starts at 0xff and XORs fields 9 through 15, so field 8 is not covered.
-		resultCmd[16] = 0xff;
-		for (int i = 9; i < 16; i++) {
-			resultCmd[16] ^= resultCmd[i];
-		}
-		resultCmd[17] = 0x7e;
+		int[] resultCmd = buildFrame(BluetoothUtils.MEASURE_CMD_QUERY_TERMINAL.length + 6,
+				CMD_CALIBRATE,
+				c.get(Calendar.YEAR) - 2000,
+				c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE),
+				c.get(Calendar.SECOND));
 		
 		return resultCmd;
 	}
@@ -74,20 +81,12 @@
 	 * 删除数据包命令处理
 	 */
 	public int[] getDeleteResultCmd() {
-		int[] resultCmd = new int[BluetoothUtils.MEASURE_CMD_TEMPERATURE_CLEAR_DATA.length];
-		System.arraycopy(BluetoothUtils.MEASURE_CMD_QUERY_TERMINAL,
-				0,
-				resultCmd,
-				0,
-				BluetoothUtils.MEASURE_CMD_TEMPERATURE_CLEAR_DATA.length - 3);
-		resultCmd[8] = 0x03;
-		resultCmd[9] = 0xb7;
-		resultCmd[10] = 0x00;
-		resultCmd[11] = deleteNumber;
-		// Same checksum rule as the calibration frame: 0xff XORed with fields 9 to 11. With the
-		// default deleteNumber 0xff the two 0xff values cancel, giving 0xb7 ^ 0x00 = 0xb7.
-		resultCmd[12] = resultCmd[9] ^ 0xff ^ resultCmd[10] ^ resultCmd[11];
-		resultCmd[13] = 0x7e;
+		// The data fields are 0x00 and the record number. With the default deleteNumber 0xff the
+		// number cancels the checksum seed, giving 0xb7 ^ 0x00 = 0xb7.
+		int[] resultCmd = buildFrame(BluetoothUtils.MEASURE_CMD_TEMPERATURE_CLEAR_DATA.length,
+				CMD_DELETE,
+				0x00,
+				deleteNumber);
 		return resultCmd;
 	}
 
@@ -111,4 +110,26 @@
 		this.send = send;
 	}
 
+	/**
+	 * Assembles one frame of the given total length: the header fields of the query template, a
+	 * length field counting the command and its data, the command, the data, the checksum and the
+	 * terminator. The checksum is the seed XORed with the command and the data, so the length field
+	 * is not covered. Fields after the terminator stay zero.
+	 */
+	private static int[] buildFrame(int frameLength, int command, int... data) {
+		int[] frame = new int[frameLength];
+		System.arraycopy(BluetoothUtils.MEASURE_CMD_QUERY_TERMINAL, 0, frame, 0, HEADER_LENGTH);
+		int index = HEADER_LENGTH;
+		frame[index++] = data.length + 1;
+		int checksum = CHECKSUM_SEED ^ command;
+		frame[index++] = command;
+		for (int value : data) {
+			frame[index++] = value;
+			checksum ^= value;
+		}
+		frame[index++] = checksum;
+		frame[index] = FRAME_END;
+		return frame;
+	}
+
 }
